StudentClientActivity draws its map from the points and direction held on the shared SnowApp instance each time it is created. If another route has been stored in the meantime, a recreated screen shows that route instead of its own, and if the instance holds no points, the screen throws. The time in txtTime is not kept either, so a finished result can vanish. A recreated screen should show the same start circle, the same end box and the last time it displayed. A fresh launch should keep reading the shared values, with both points required, and callers of start should need no changes.

The screen has no memory of its own. initMap takes the start circle, the end box and the camera target straight from SnowApp.instance, and the two branches of the receiver write the time straight into txtTime. onSaveInstanceState passes the bundle only to the superclass and to mapView. Nothing in it records which route this activity shows or which time it last displayed.

That works for a single launch, because start stores both points immediately before launching the activity. It stops working when Android destroys the activity and creates it again. The second onCreate runs the same initMap, which reads whatever the shared instance holds at that moment. The comment above start already admits that a later call replaces the points of an earlier one. For a screen that is already open, that is the wrong result.

There are two ways for this to go wrong. If the process survives and another route has been stored, the older screen is rebuilt with the newer points and no error is raised. If the process was killed, SnowApp.instance is a new object, and its startLocation is probably null. Then startLocation?.lat!! throws a NullPointerException while the circle is being built, so returning to the screen crashes it.

A concrete case shows the first failure. One caller starts the screen with the end point LonLatData(116.851, 40.321), and another passes LonLatData(116.85, 40.321). Suppose isRotate is 0, the first screen is open, and the second call then happens. If the first screen is recreated under the present lines, the first corner of its box is at latitude 40.321 and longitude 116.8497, because 0.0003 is subtracted from 116.85. With the route kept by the screen, that corner stays at longitude 116.8507, where it was first drawn.

The time has a similar gap. A receiver_type_8 broadcast with time 12345 sets txtTime to "12.345秒". After a recreation, none of this code puts that text back, so the view probably shows its layout default until another broadcast arrives. receiver_type_8 is probably the final result, since it carries one finished duration, while receiver_type_9 carries a start time and a current time. If so, no further broadcast may come, and the result is lost. With the text saved, the recreated screen shows "12.345秒" at once.

I want the activity to copy its route once, in onCreate, and to draw only from that copy. On a fresh launch the copy comes from SnowApp.instance, exactly as it does now. On a recreation it comes from savedInstanceState. onSaveInstanceState is the matching place to write it, because it already fills the bundle that onCreate receives, and Android delivers that bundle both after a configuration change and after process death.

The obvious alternative is to send the points as Intent extras from start. That would also survive recreation, but start would still have to fill SnowApp.instance, because StudentClientService probably relies on it, and that has to be checked. There would then be two sources for a fresh launch. Extras also do nothing for the displayed time, which needs saved state in any case. Keeping everything in saved state leaves start and its Intent as they are, so existing callers are unaffected.

For the copy I use a small private class, RoutePoint, with non-null lat and lon. The null assertions then happen once, in initRoute, and the drawing code no longer repeats them on every coordinate. Each point goes into the bundle as a double array of latitude and longitude. A double array stores the values exactly, so the rebuilt corners equal the first ones to the last bit. The state keys carry a student_client_ prefix, because mapView writes its own entries into the same bundle.

The direction has to be saved together with the points. The end box depends on isRotate as much as on endLocation, and a kept end point with a foreign direction would put the box on the wrong side. I keep it as a nullable Int, so it can hold whatever isRotate holds. A null direction is simply not written, and a missing key is read back as null. Any value outside 0 to 3 still leaves the corner list empty, as it does today.

The condition for using saved state must be more careful than a non-null bundle. A bundle written before this change exists contains no route keys, and Android may still hand it over after an app update. So initRoute restores only when both point arrays are present, and otherwise it falls back to the shared instance. In that fallback the behaviour is the same as today, including the exception when no points are stored.

One detail of the fresh launch shifts slightly. At present endLocation!! is evaluated only inside the branches for 0 to 3, so a missing end point goes unnoticed for any other direction. Reading the route up front requires the end point in every case. start always takes and stores an endP, so this matters only to code that opens the activity without start, or that passes an end point whose coordinates are null. The header comment already says that opening the activity any other way throws.

For the time, both receiver branches will go through one function that remembers the text and displays it. The two formats stay distinct, since the text is stored ready-made: with starttime 1000 and nowtime 3050 it is still "2.050" without the unit. I save the remembered text rather than txtTime.text, so a screen that never received a broadcast saves nothing and keeps its layout default. Restoring before initReceiver runs is safe, because a new broadcast can only arrive later and then replaces the restored text normally.

Some behaviour stays deliberately as it is. onCreate still starts StudentClientService on every creation, and the camera still moves to the start point at zoom 24, although it now uses the kept start point. I also do not write restored values back to SnowApp.instance, because that could overwrite a newer route that another screen has stored. Whether StudentClientService needs those shared points after process death has to be checked separately, since this change covers only what the screen itself shows.

A test should start the screen, send a receiver_type_8 broadcast with time 12345, save the state, and then change both points and isRotate on SnowApp.instance. An activity recreated from that bundle must draw the first circle centre and the first four corners, and show "12.345秒". A second case should set both shared points to null before the recreation and expect no exception. A third should check that a launch without saved state still uses the current shared values, and a fourth that a bundle without the route keys does the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen with a blue circle at the start point, a blue box next to the end point and a
  * running timer fed by broadcasts. `start` stores both points on the shared `SnowApp` instance and
- * then launches the screen. `initMap` reads them back with `!!`, so opening the activity any other
- * way throws. `onCreate` starts `StudentClientService` and registers the receiver, and `onDestroy`
- * stops and unregisters them. The other lifecycle callbacks forward to `mapView`.
+ * then launches the screen. A first `onCreate` reads them back with `!!`, so opening the activity
+ * any other way throws. A recreated screen takes its points, its direction and the last shown time
+ * from the saved state instead. `onCreate` also starts `StudentClientService` and registers the
+ * receiver, and `onDestroy` stops and unregisters them. The other lifecycle callbacks forward to
+ * `mapView`.
  */
 package com.brivatec.snowball.ui.other
 
@@ -31,9 +33,16 @@
 
     companion object {
         const val GEOFENCE_BROADXAST_ACTION = "com.location.apis.geofencedemo.broadcast"
+        // The map writes into the same bundle, so the keys carry a prefix of their own.
+        private const val STATE_START = "student_client_start"
+        private const val STATE_END = "student_client_end"
+        private const val STATE_DIRECTION = "student_client_direction"
+        private const val STATE_TIME = "student_client_time"
+
         /**
          * The points travel through `SnowApp.instance` rather than Intent extras, so a later call
-         * replaces the points of an earlier one.
+         * replaces the points of an earlier one. A screen that is already open has copied them in
+         * `onCreate` and keeps its own.
          */
         fun start(context: Context, startP: LonLatData, endP: LonLatData) {
             SnowApp.instance.startLocation = startP
@@ -43,6 +52,23 @@
         }
     }
 
+    // One end of the route. Both coordinates are known to be present once it is built.
+    private class RoutePoint(val lat: Double, val lon: Double) {
+        fun toLatLng() = LatLng(lat, lon)
+
+        // Latitude comes first, which is the order `initRoute` reads back.
+        fun toArray() = doubleArrayOf(lat, lon)
+    }
+
+    // The route this screen shows. It is set once by `initRoute` and does not follow later changes
+    // on `SnowApp.instance`.
+    private lateinit var startPoint: RoutePoint
+    private lateinit var endPoint: RoutePoint
+    private var boxDirection: Int? = null
+
+    // The last text a broadcast put into `txtTime`, or null while none has arrived.
+    private var shownTime: String? = null
+
     override fun getLayoutId() = R.layout.activity_student_client
 
     override fun initLoading() = findViewById<LoadingWrapLayout>(R.id.loading)
@@ -50,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapView.onCreate(savedInstanceState)
+        initRoute(savedInstanceState)
+        savedInstanceState?.getString(STATE_TIME)?.let { showTime(it) }
         initMap()
         initReceiver()
         startService(Intent(this@StudentClientActivity, StudentClientService::class.java))
@@ -75,14 +103,39 @@
                 // `time` is in milliseconds and is shown as seconds with three decimals. For
                 // example, 12345 becomes "12.345秒", and `padStart` turns 5 into "0.005" rather
                 // than "0.5".
-                txtTime.text = "${time/1000}.${(time%1000).toString().padStart(3, '0')}秒"
+                showTime("${time/1000}.${(time%1000).toString().padStart(3, '0')}秒")
             } else if (intent?.action == "receiver_type_9") {
                 val starttime = intent.getLongExtra("starttime", 0)
                 val nowtime = intent.getLongExtra("nowtime", 0)
                 // Elapsed time is the difference of the two extras, in the same format but without
                 // the unit. For example, start 1000 and now 3050 give "2.050".
-                txtTime.text = "${(nowtime - starttime)/1000}.${((nowtime - starttime)%1000).toString().padStart(3, '0')}"
-            }
+                showTime("${(nowtime - starttime)/1000}.${((nowtime - starttime)%1000).toString().padStart(3, '0')}")
+            }
+        }
+    }
+
+    // Remembers the text as well as showing it, so that `onSaveInstanceState` can keep it.
+    private fun showTime(text: String) {
+        shownTime = text
+        txtTime.text = text
+    }
+
+    // A fresh launch copies the route from `SnowApp.instance`. A recreated screen restores the
+    // route it was showing, whatever the shared instance holds by then. A bundle without both
+    // points counts as a fresh launch.
+    private fun initRoute(savedInstanceState: Bundle?) {
+        val savedStart = savedInstanceState?.getDoubleArray(STATE_START)
+        val savedEnd = savedInstanceState?.getDoubleArray(STATE_END)
+        if (savedInstanceState == null || savedStart == null || savedEnd == null) {
+            startPoint = SnowApp.instance.startLocation!!.let { RoutePoint(it.lat!!, it.lon!!) }
+            endPoint = SnowApp.instance.endLocation!!.let { RoutePoint(it.lat!!, it.lon!!) }
+            boxDirection = SnowApp.instance.isRotate
+        } else {
+            startPoint = RoutePoint(savedStart[0], savedStart[1])
+            endPoint = RoutePoint(savedEnd[0], savedEnd[1])
+            boxDirection =
+                if (savedInstanceState.containsKey(STATE_DIRECTION)) savedInstanceState.getInt(STATE_DIRECTION)
+                else null
         }
     }
 
@@ -104,47 +157,44 @@
         val circleOptions = CircleOptions()
         // The start marker is a circle of radius 15 m, filled with a fully opaque blue.
         circleOptions
-            .center(LatLng(
-                SnowApp.instance.startLocation?.lat!!,
-                SnowApp.instance.startLocation?.lon!!
-            ))
+            .center(startPoint.toLatLng())
             .radius(15.0)
             .fillColor(Color.BLUE)
         aMap.addCircle(circleOptions)
 
         val lstLatlng = mutableListOf<LatLng>()
         // 根据旋转方向做出各方向的边界
-        when (SnowApp.instance.isRotate) {
+        when (boxDirection) {
             // Case 0 builds a box south of the end point, 0.0006° wide in longitude and 0.00015°
-            // deep in latitude, with its top edge through the end point. Any `isRotate` value
+            // deep in latitude, with its top edge through the end point. Any `boxDirection` value
             // outside 0–3 leaves the list empty.
-            0 -> SnowApp.instance.endLocation!!.let {
-                lstLatlng.add(LatLng(it.lat!!, it.lon!! - 0.0003))
-                lstLatlng.add(LatLng(it.lat!! - 0.00015, it.lon!! - 0.0003))
-                lstLatlng.add(LatLng(it.lat!! - 0.00015, it.lon!! + 0.0003))
-                lstLatlng.add(LatLng(it.lat!!, it.lon!! + 0.0003))
+            0 -> endPoint.let {
+                lstLatlng.add(LatLng(it.lat, it.lon - 0.0003))
+                lstLatlng.add(LatLng(it.lat - 0.00015, it.lon - 0.0003))
+                lstLatlng.add(LatLng(it.lat - 0.00015, it.lon + 0.0003))
+                lstLatlng.add(LatLng(it.lat, it.lon + 0.0003))
             }
             // Case 1 builds a box west of the end point, 0.0004° tall in latitude and 0.0002°
             // wide, with its east edge through the end point.
-            1 -> SnowApp.instance.endLocation!!.let {
-                lstLatlng.add(LatLng(it.lat!! - 0.00020, it.lon!!))
-                lstLatlng.add(LatLng(it.lat!! - 0.00020, it.lon!! - 0.0002))
-                lstLatlng.add(LatLng(it.lat!! + 0.00020, it.lon!! - 0.0002))
-                lstLatlng.add(LatLng(it.lat!! + 0.00020, it.lon!!))
+            1 -> endPoint.let {
+                lstLatlng.add(LatLng(it.lat - 0.00020, it.lon))
+                lstLatlng.add(LatLng(it.lat - 0.00020, it.lon - 0.0002))
+                lstLatlng.add(LatLng(it.lat + 0.00020, it.lon - 0.0002))
+                lstLatlng.add(LatLng(it.lat + 0.00020, it.lon))
             }
             // Case 2 mirrors case 0 to the north of the end point.
-            2 -> SnowApp.instance.endLocation!!.let {
-                lstLatlng.add(LatLng(it.lat!!, it.lon!! - 0.0003))
-                lstLatlng.add(LatLng(it.lat!! + 0.00015, it.lon!! - 0.0003))
-                lstLatlng.add(LatLng(it.lat!! + 0.00015, it.lon!! + 0.0003))
-                lstLatlng.add(LatLng(it.lat!!, it.lon!! + 0.0003))
+            2 -> endPoint.let {
+                lstLatlng.add(LatLng(it.lat, it.lon - 0.0003))
+                lstLatlng.add(LatLng(it.lat + 0.00015, it.lon - 0.0003))
+                lstLatlng.add(LatLng(it.lat + 0.00015, it.lon + 0.0003))
+                lstLatlng.add(LatLng(it.lat, it.lon + 0.0003))
             }
             // Case 3 mirrors case 1 to the east of the end point.
-            3 -> SnowApp.instance.endLocation!!.let {
-                lstLatlng.add(LatLng(it.lat!! - 0.00020, it.lon!!))
-                lstLatlng.add(LatLng(it.lat!! - 0.00020, it.lon!! + 0.0002))
-                lstLatlng.add(LatLng(it.lat!! + 0.00020, it.lon!! + 0.0002))
-                lstLatlng.add(LatLng(it.lat!! + 0.00020, it.lon!!))
+            3 -> endPoint.let {
+                lstLatlng.add(LatLng(it.lat - 0.00020, it.lon))
+                lstLatlng.add(LatLng(it.lat - 0.00020, it.lon + 0.0002))
+                lstLatlng.add(LatLng(it.lat + 0.00020, it.lon + 0.0002))
+                lstLatlng.add(LatLng(it.lat + 0.00020, it.lon))
             }
         }
         // 根据各方向边界画出多边形
@@ -160,10 +210,7 @@
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition
                     .builder()
-                    .target(LatLng(
-                        SnowApp.instance.startLocation?.lat!!,
-                        SnowApp.instance.startLocation?.lon!!
-                    ))
+                    .target(startPoint.toLatLng())
                     .zoom(24F)
                     .build()
             )
@@ -190,9 +237,14 @@
         mapView.onPause()
     }
 
-    // This saves the map's own state into the same bundle that `onCreate` hands back to `mapView`.
+    // This saves the map's own state into the same bundle that `onCreate` hands back to `mapView`,
+    // followed by the route and the shown time, which `onCreate` restores itself.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_START, startPoint.toArray())
+        outState.putDoubleArray(STATE_END, endPoint.toArray())
+        boxDirection?.let { outState.putInt(STATE_DIRECTION, it) }
+        shownTime?.let { outState.putString(STATE_TIME, it) }
     }
 }
